The per-page queries on a manifest issue (rotation, portrait and landscape positions, object and custom-interface data, high-res, low-res and thumbnail paths, width and height) check only that the stack has at least one page. They then read whichever page index they were given. Asking about a page a stack does not have, for example page 1 of a one-page stack, crashes with an index error. Each of these queries already has a "nothing here" answer. A page outside the stack should get that answer too, so views that probe stacks of different lengths do not bring the reader down.

Almost every query that takes a stack position and a page index repeats the same few lines. It fetches the stack with getStack, tests that the stack is not null and that iStack.getPages().size() > 0, and then calls iStack.getPages().get(pageIndex). The emptiness test only proves that index 0 exists. Any other index is read without a check, so anything from 1 up to the page count is still unguarded, and so is a negative index.

Stacks do hold more than one page. The program knows of a manifest whose fifth stack has two pages, because pageCountForStack gives 1, 1, 1, 1, 2 for stacks 0 to 4. Its high-res path for stack 4, page 1 ends in section2/page5b.pdf. So pageIndex is a real, varying argument, and asking for page 1 of any of the first four stacks is an easy mistake for a caller that walks pages generically. Today portraitPosition(0, 1) on that issue passes the size test, because stack 0 has one page. It then throws IndexOutOfBoundsException from get(1). getHighResPathForPage(0, 1) and getWidth(0, 1) fail the same way.

Each of these methods already has a fallback it returns when the stack is missing or empty. isRotationPage and hasObjects return false, portraitPosition and landscapePosition return -1, and getObjectJsonPathForPage returns null. getCustomInterfaceIdForPage and the three path methods return an empty string, and getWidth and getHeight return 0. The natural meaning of "there is no such page" is the same fallback. Callers that cope with a missing stack already cope with these values. A page outside the stack should give exactly that and not an exception.

I could add a bounds test next to every size() > 0 test. That would copy the same condition into eleven methods and leave the next method written in this style just as exposed. Instead I want one private lookup, getPageInStack(stackPosition, pageIndex). It returns null for a negative index, for a missing stack, or for an index at or past the stack's page count. Otherwise it returns the page. Every per-page query then asks for a Page, tests it for null, and reads from it. The repeated iStack.getPages().get(pageIndex) chains disappear, and hasObjects and the high-res path stop calling get(pageIndex) twice.

The helper goes through getStack, so it keeps the same dependency on a non-null issue that getStack documents. I am not adding an issue check there. The methods that call it are reached only after they have already called issue.isManifest(), or after getWidth and getHeight have tested issue != null. Those existing checks stay in the callers.

The stackPosition >= 0 tests stay where they are. The low-res and thumbnail paths have never had that test in their manifest branch and still pass the position straight to getStack. Moving a position test into the helper would quietly change what those two methods do for negative positions. That has nothing to do with page bounds, so the helper checks only pageIndex and the stack's size.

The high-res path needs a little more care. It builds the background file path, asks FileHelper.checkFileIsImage about it, and returns it only if the file is accepted. I build the path once in a local and use it for both the check and the result. The original joined it with a double space after the plus sign, which does not change the string. For the page 1 of stack 4 case the result is still the root directory plus "/" plus that page's background path. When the page does not exist, the result stays the empty string. That is what a rejected background file already produces today, so getCoreInternal and drawPage see nothing they do not already see for a manifest page whose background is not accepted.

Some methods read only the first page: getLinks, isPagingEnabled, isStackInteractive and getBackgroundColorForPage. They already guard index 0 with the size test or read no page at all, so they cannot hit this problem. I leave them alone. getBackgroundColorForPage does not read pageIndex, and that stays documented as it is. The single-PDF branches also stay untouched, because they never index into a stack. The low-res and thumbnail paths for single PDFs still compute lowres/(position + 1).png from the position alone.

isRotationPage keeps its other precondition. For a page that exists, a null background type still throws from equals. That is a separate question about page data and not about the index, and its comment needs rewording. Today the comment says pageIndex must be within the stack's page list. After the change an index outside the list is allowed and gives false, so the comment should say that and keep the note about the background type. The hasObjects comment, the high-res path comment and the width comment also need to mention the missing-page case, so that none of them describe a narrower contract than the code has.

getWidth and getHeight are the methods where this matters most for callers. The page views compute a view width as getWidth(page, position) times a scale factor, and the argument order there is the reverse of the parameter names. A second argument that does not fit the stack is therefore plausible. With the new lookup such a call gives 0 for a manifest issue instead of crashing the page view. The single-PDF branch still reports the cached core's size whatever the arguments.

There are a few edge cases. A negative pageIndex now gives the fallback instead of an exception from get(-1). An index equal to the page count gives the fallback, because the test is pageIndex >= size(). A page entry that is itself null is treated as missing, matching the null test isStackInteractive already applies to its first page. For every index that is in range and holds a non-null page the results are identical, because the same page object is read and the same getter is called on it. So countPages, the position conversions and the section lookups are untouched.

A test should pin down the reported case on the two-page manifest. portraitPosition(0, 1) and landscapePosition(0, 1) should give -1, hasObjects(0, 1) and isRotationPage(0, 1) false, getHighResPathForPage(0, 1), getLowResPathForPage(0, 1) and getThumbnailPathForPage(0, 1) the empty string, and getWidth(0, 1) and getHeight(0, 1) 0. It should also assert that getHighResPathForPage(4, 1) still ends with section2/page5b.pdf and that a negative page index gives the same fallbacks.

The existing assertions keep their values. None of them index past a stack. pageCountForStack and getStackPageCount do not go through the new lookup, so the page counts they report are exactly what they were.

@@ -282,15 +282,15 @@
 	}
 
 	/**
-	 * pageIndex must be within the stack's page list, and the page's background type must be
-	 * non-null.
+	 * A pageIndex outside the stack's page list gives false; for a page that exists, the page's
+	 * background type must be non-null.
 	 */
 	public boolean isRotationPage(int stackPosition, int pageIndex) {
 		boolean result = false;
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(pageIndex).getBackgroundType().equals("rotate");
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = iPage.getBackgroundType().equals("rotate");
 			}
 		}
 		return result;
@@ -299,9 +299,9 @@
 	public int portraitPosition(int stackPosition, int pageIndex) {
 		int result = -1;
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(pageIndex).getPortraitPosition();
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = iPage.getPortraitPosition();
 			}
 		}
 		return result;
@@ -372,24 +372,24 @@
 	public int landscapePosition(int stackPosition, int pageIndex) {
 		int result = -1;
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(pageIndex).getLandscapePosition();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * True only when the page's object path is non-null and non-empty.
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = iPage.getLandscapePosition();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when the page exists in the stack and its object path is non-null and non-empty.
 	 */
 	public boolean hasObjects(int stackPosition, int pageIndex) {
 		boolean result = false;
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				if (iStack.getPages().get(pageIndex).getObjectPath() != null &&
-					!(iStack.getPages().get(pageIndex).getObjectPath().equals("")))
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				if (iPage.getObjectPath() != null &&
+					!(iPage.getObjectPath().equals("")))
 				{
 					result = true;
 				}
@@ -421,9 +421,9 @@
 	{
 		String result = null;
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = issuePath + "/" + iStack.getPages().get(pageIndex).getObjectPath();
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = issuePath + "/" + iPage.getObjectPath();
 			}
 		}
 		return result;
@@ -446,27 +446,27 @@
 	{
 		String result = "";
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(pageIndex).getCustomInterfaceIdentifier();
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = iPage.getCustomInterfaceIdentifier();
 			}
 		}
 		return result;
 	}	
 
 	/**
-	 * Manifest pages yield a path only when FileHelper accepts the background file as an image;
-	 * otherwise the result stays empty. A single PDF always yields the first PDF in the issue
-	 * directory, whatever the position.
+	 * Manifest pages yield a path only when the page exists in the stack and FileHelper accepts
+	 * the background file as an image; otherwise the result stays empty. A single PDF always
+	 * yields the first PDF in the issue directory, whatever the position.
 	 */
 	public String getHighResPathForPage(int stackPosition, int pageIndex) {
 		String result = "";
 		if (issue.isManifest() && stackPosition >= 0) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				
-				if (FileHelper.checkFileIsImage(issuePath + "/" +  iStack.getPages().get(pageIndex).getBackgroundPath())){
-					result = issuePath + "/" + iStack.getPages().get(pageIndex).getBackgroundPath();
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				String backgroundPath = issuePath + "/" + iPage.getBackgroundPath();
+				if (FileHelper.checkFileIsImage(backgroundPath)){
+					result = backgroundPath;
 				}
 			}
 		} else {
@@ -478,9 +478,9 @@
 	public String getLowResPathForPage(int stackPosition, int pageIndex) {
 		String result = "";
 		if (issue.isManifest()) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = issuePath + "/" + iStack.getPages().get(pageIndex).getPreviewPath();
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = issuePath + "/" + iPage.getPreviewPath();
 			}
 		} else {
 			// Files are numbered from 1, so position 0 maps to lowres/1.png.
@@ -492,9 +492,9 @@
 	public String getThumbnailPathForPage(int stackPosition, int pageIndex) {
 		String result = "";
 		if (issue.isManifest()) {
-			Stack iStack = getStack(stackPosition);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = issuePath + "/" + iStack.getPages().get(pageIndex).getThumbPath();	
+			Page iPage = getPageInStack(stackPosition, pageIndex);
+			if (iPage != null) {
+				result = issuePath + "/" + iPage.getThumbPath();
 			}
 		} else {
 			// Single PDFs use the same low-res image for thumbnails.
@@ -652,14 +652,15 @@
 	}	
 	
 	/**
-	 * Manifest sizes come from the manifest page data; PDF sizes come from the cached core.
+	 * Manifest sizes come from the manifest page data, and a page outside the stack gives 0; PDF
+	 * sizes come from the cached core.
 	 */
 	public float getWidth(int position, int page) {
 		float result = 0;
 		if (issue != null && issue.isManifest()){
-			Stack iStack = getStack(position);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(page).getWidth();		
+			Page iPage = getPageInStack(position, page);
+			if (iPage != null) {
+				result = iPage.getWidth();
 			}
 		} else {
 			// A single PDF reports the cached core's size, and position and page are ignored.
@@ -674,9 +675,9 @@
 	public float getHeight(int position, int page) {
 		float result = 0;
 		if (issue != null && issue.isManifest()){
-			Stack iStack = getStack(position);
-			if (iStack != null && iStack.getPages().size() > 0) {
-				result = iStack.getPages().get(page).getHeight();		
+			Page iPage = getPageInStack(position, page);
+			if (iPage != null) {
+				result = iPage.getHeight();
 			}
 		} else {
 			PDFCore core = getCoreInternal(position, page);
@@ -692,6 +693,22 @@
 	 */
 	public Stack getStack(int position) {
 		return issue.getStackAtPosition(position);
+	}
+
+	/**
+	 * Returns the page at pageIndex within the stack at stackPosition, or null when there is no
+	 * such stack or pageIndex lies outside the stack's page list. Like getStack, it needs a
+	 * non-null issue.
+	 */
+	private Page getPageInStack(int stackPosition, int pageIndex) {
+		if (pageIndex < 0) {
+			return null;
+		}
+		Stack iStack = getStack(stackPosition);
+		if (iStack == null || pageIndex >= iStack.getPages().size()) {
+			return null;
+		}
+		return iStack.getPages().get(pageIndex);
 	}
 
 	/**
